When saving assessment answers fails, the screen has nothing to act on. An unsuccessful response changes no observable value that speaks about the save, and once one save has succeeded, the success value stays true even if a later save fails. Nor can the screen tell that a save is still running, because the loading flag is cleared while saving. Learners can therefore lose answers unnoticed. The screen should be able to observe whether the latest save is running, saved or failed, and resend a failed save with the same answers for the same attempt. Existing load and save calls must keep working.

The gap is in what saveAnswers tells the screen. When the response arrives and it.isSuccess is false, the callback clears loading and sets loading2 to true, and that is all. The comment in that branch admits that a failed save leaves saveSuccess unchanged. An observer of saveSuccess therefore sees exactly what it saw before the response, and the learner gets no sign from this path that the answers were not accepted.

The success value has a second problem: it is only useful once. Its own comment says that it stays null until a save succeeds, is then set to true, and is never reset. If a first save succeeds and a second one is refused, saveSuccess still reads true. A screen that trusts it would believe the second set of answers is stored.

The time while a save is running is also hidden. saveAnswers sets loading2 to true and then sets loading to the inverse of loading2, so loading is always false during a save. I do not want to change that, because loading is shared with the loads and a screen may rely on its not appearing when answers are saved. The save needs a value of its own.

I will add a SaveState enum with IDLE, SAVING, SAVED and FAILED, and expose it through an ObservableField called saveState. The alternative in the style of this class would be two more ObservableBoolean fields, one for running and one for failed. Two flags can contradict each other between two set calls, and the screen would have to combine them. A single value has exactly one meaning at any moment, and ObservableField is already used here, so binding to it needs no new import.

To make a resend possible, the view model has to hold on to what it sent. I will keep the AssessmentSaveRequestEntity itself in latestSave rather than the list of sections. The request already carries its attemptId, whereas rebuilding from sections would read attemptId from contentLiveData again. If another load had delivered different content in the meantime, the old answers could then go out under the wrong attempt. Resending the held request avoids that question altogether.

That choice splits saveAnswers into two halves that already exist in it: building the request and sending it. buildSaveRequest keeps the construction and returns the request. submitSave holds the flag handling and the subscription. saveAnswers calls one after the other, and retrySave calls only submitSave with the held request. The signature of saveAnswers stays the same, so the activity that calls viewModel.saveAnswers(it) still compiles and still sends a save.

Saves can overlap, because nothing stops a caller from invoking saveAnswers while an earlier save is waiting. A late response to the older request must not decide the state of the newer one. finishSave therefore compares latestSave with the request by reference and ignores the result if they differ. I use !== on purpose: two requests with equal content are still two separate saves, and I do not know whether the entity defines its own equality.

Take a first save for attemptId 42 that gets a response with isSuccess false. Under the present lines loading is false, loading2 is true and saveSuccess is still null, so nothing distinguishes this from a save that was never sent. Under the new lines saveState goes from IDLE to SAVING and then to FAILED, while saveSuccess remains null. Calling retrySave sends the same request, still with attemptId 42. If that response is successful, saveState goes through SAVING to SAVED and saveSuccess becomes true.

Now take a save that succeeds, followed by one that ends in an error. At present saveSuccess is true after both, loading2 is false, and handleError receives the error. With the change those values are the same and handleError is still called, but saveState reads FAILED after the second save. I set the state before calling handleError and before setting saveSuccess, so that an observer reacting to either of those already finds the final state.

retrySave returns without doing anything unless the state is FAILED. That covers a double tap on a retry button, since the first tap moves the state to SAVING, provided both taps arrive on the main thread. It also covers calls before any save and calls after a success. On success finishSave drops the held request, so answers that are already stored are not kept. A new saveAnswers call replaces a failed request, which is right when the learner has gone on answering and the caller passes the current sections.

Two limits are worth stating. The held request probably shares its lists of selected options with the question objects, so changes made in place after a failure might appear in a resend; that still has to be checked. A screen that allows further answering should call saveAnswers, and retrySave suits one that simply offers to try again. I also assume that the use case delivers its responses on the main thread, which is probably so because the callbacks set binding fields directly.

One small shift in order comes with the split. Today loading2 and loading are set before the request is built; afterwards they are set in submitSave, once the request is ready. When contentLiveData has no value yet, reading attemptId still throws, as the comment there warns, but the two flags are then untouched and saveState does not move to SAVING. I prefer that, because no save has been sent in that case.

Tests should pin down the sequence of states for a successful response, an unsuccessful response and an error. They should check that retrySave passes the identical request instance to the save use case and does nothing in IDLE, SAVING and SAVED. The most valuable case is the overlap: with two saves pending, a failure of the first must leave saveState at SAVING, and a success of the second must then give SAVED. A last check is that saveSuccess is still null after a first failure and true after a later success.

@@ -4,6 +4,9 @@
  * reads attemptId from the last value held there, so a load must have delivered content before a
  * save. loading2 records whether a load response has arrived, and it decides whether later loads
  * raise the shared loading flag.
+ *
+ * saveState follows the latest save from sending to its result. The request of a failed save is
+ * kept, so retrySave can send it again for the same attempt.
  */
 package app.assessment.attempt
 
@@ -36,6 +39,26 @@
      * Stays null until a save succeeds, is then set to true, and is never reset here.
      */
     val saveSuccess = ObservableField<Boolean>()
+
+    enum class SaveState {
+        /** No save has been sent yet. */
+        IDLE,
+        /** The latest save is waiting for its response. */
+        SAVING,
+        /** The latest save was accepted. */
+        SAVED,
+        /** The latest save was refused or ended in an error; retrySave can send it again. */
+        FAILED
+    }
+
+    /**
+     * Describes the latest save only. Unlike saveSuccess, it changes again with every new save.
+     */
+    val saveState = ObservableField<SaveState>(SaveState.IDLE)
+    /**
+     * The request sent last. It is kept until it succeeds or a newer save replaces it.
+     */
+    private var latestSave: AssessmentSaveRequestEntity? = null
     private val attemptBy = ObservableField<Long>()
 
 
@@ -86,10 +109,24 @@
 
     // save
 
+    /**
+     * Sends the answers as a new save, which replaces any failed save kept for retrySave.
+     */
     fun saveAnswers(sectionsList: List<SectionsData>) {
-        loading2.set(true)
-        // loading2 was just set to true, so this always clears loading during a save.
-        loading.set(!loading2.get())
+        submitSave(buildSaveRequest(sectionsList))
+    }
+
+    /**
+     * Sends the request of the latest save again. Does nothing unless that save has failed.
+     */
+    fun retrySave() {
+        if (saveState.get() != SaveState.FAILED) {
+            return
+        }
+        latestSave?.let { submitSave(it) }
+    }
+
+    private fun buildSaveRequest(sectionsList: List<SectionsData>): AssessmentSaveRequestEntity {
         val saveRequest = AssessmentSaveRequestEntity()
         val list = ArrayList<QuestionsSubmitData>()
         sectionsList.forEach { section ->
@@ -113,21 +150,47 @@
         // postValue delivers asynchronously, so value may still be null just after a load posts;
         // the !! then throws.
         saveRequest.attemptId = contentLiveData.value?.attemptId!!
+        return saveRequest
+    }
+
+    private fun submitSave(saveRequest: AssessmentSaveRequestEntity) {
+        loading2.set(true)
+        // loading2 was just set to true, so this always clears loading during a save.
+        loading.set(!loading2.get())
+        latestSave = saveRequest
+        saveState.set(SaveState.SAVING)
         addDisposable(assessmentSaveUsecase.request(saveRequest).
                 subscribe({
                     loading.set(false)
                     loading2.set(true)
                     if (it.isSuccess) {
+                        finishSave(saveRequest, SaveState.SAVED)
                         saveSuccess.set(true)
                     } else {
-                        // A failed save leaves saveSuccess unchanged.
+                        // A failed save leaves saveSuccess unchanged; saveState reports it.
+                        finishSave(saveRequest, SaveState.FAILED)
                         loading2.set(true)
                     }
                 }, {
                     loading2.set(false)
                     loading.set(false)
+                    finishSave(saveRequest, SaveState.FAILED)
                     handleError(it)
                 }))
     }
 
+    /**
+     * Records how a save ended. The result of a save that a newer one has replaced is ignored, so
+     * a late response cannot hide the state of the newer save.
+     */
+    private fun finishSave(saveRequest: AssessmentSaveRequestEntity, result: SaveState) {
+        if (latestSave !== saveRequest) {
+            return
+        }
+        if (result == SaveState.SAVED) {
+            latestSave = null
+        }
+        saveState.set(result)
+    }
+
 }
